Umeng can start analytics, but it gives the rest of the app no way to report anything. Automatic collection covers only Activity page names, so custom events and the signed-in account have to go straight to the SDK, even when no key is configured or start-up has not happened yet.

Callers should be able to report an event, with optional parameters, and a sign-in or sign-off through Umeng. Nothing may reach the SDK before it has started. Early events are dropped and the caller is told so; the latest early account change takes effect at start-up. Existing start-up calls stay as they are.

Umeng is where the SDK gets started, and at present that is all it does. It selects MobclickAgent.PageMode.AUTO, and the comment above that line says what the mode leaves out: Activity page names are picked up automatically, while all other data still has to be passed in by the integrating code. The object offers nothing to pass it through, so any screen that wants to count a purchase or attach an account has to call MobclickAgent directly.

Direct calls are awkward because start-up is conditional. The comment on initUm says an empty key returns before any SDK call, and the one-argument initUm does nothing when NetConfig.instance is null. A caller elsewhere cannot tell either case from a successful start, so it may report to an SDK that was never initialised. Only this object knows whether it got that far, so the guard belongs here, next to the start-up it depends on.

I add a private started flag, set directly after the page mode is chosen. By then the empty-key return has been passed and the SDK is set up. Placing it ahead of the OAID lookup matters: that lookup delivers its result through a callback, and reporting events has no reason to wait for it. Inferring the state from NetConfig.instance would be wrong, since an instance can exist with an empty key, and the overload that takes a key directly starts the SDK without going through that instance.

Events and accounts need different treatment before start-up. An event is a one-off; holding events would need a queue, a size limit and a decision about their timestamps, which is more than this need justifies. So event returns false and drops the report, and returns true once it has handed it over. An account is state: if a sign-in made early were lost, the whole session would be counted without it. I therefore keep the latest account change and run it when the SDK starts. Sign-off goes the same way, because the SDK probably remembers an account between launches and an early sign-off should not vanish.

Take event(app, "purchase", mapOf("sku" to "a1")). Under the present lines there is no such call, and the equivalent direct MobclickAgent call goes out whether or not a key was configured. Under the new lines it returns false with no SDK call before start-up, and afterwards passes the id and the map on and returns true. With no parameters it uses the two-argument onEvent, so the SDK never receives an empty map. For accounts, signIn("u1") followed by signIn("u2") before start-up results in one onProfileSignIn("u2") at start-up; signIn("u1") followed by signOff() results in only the sign-off.

Start-up and an account change may come from different threads. If the check of started and the storing of the change were not atomic, a sign-in could see the flag as false, start-up could find nothing waiting, and the change would then be stored with nobody left to run it. The start step and changeAccount therefore share the object's lock. The flag is also volatile, because event reads it without taking that lock.

A second start finds nothing waiting, since the held change is cleared once it has run, so it repeats no account call. If the key stays empty, the held change simply stays in memory. The existing caller passes only the application to initUm, and that signature is untouched. I also extend the comment on the one-argument overload, because doing nothing there now has a consequence for the reporting functions.

Tests should replace the static SDK calls with fakes and pin down both sides of start-up: event returns false and makes no call before it, and picks the right onEvent form after it. They should also check that only the last early account change runs, that it runs once even if initUm is called twice, and that an empty key lets nothing through.

@@ -11,6 +11,13 @@
 
 @SuppressLint("CheckResult")
 object Umeng {
+    /** True once initUm has got past its checks and started the SDK. */
+    @Volatile
+    private var started = false
+
+    /** The latest sign-in or sign-off made before the SDK started; initUm runs it. */
+    private var pendingAccountChange: (() -> Unit)? = null
+
     /**
      * An empty key returns before any SDK call, so analytics and OAID lookup never start. An empty
      * channel still counts as a channel.
@@ -48,6 +55,12 @@
          * 手动统计模式，需要手动调用onPageStart和onPageEnd手动传入数据，页面路由也需要手动传入
          */
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        // Same lock as changeAccount, so that no account change slips in between unnoticed.
+        synchronized(this) {
+            started = true
+            pendingAccountChange?.invoke()
+            pendingAccountChange = null
+        }
 //       获取oaid
         UMConfigure.getOaid(context){
             // The log runs first. The OAID, null when the device has none, is stored only when
@@ -58,11 +71,40 @@
     }
     /**
      * Does nothing when NetConfig.instance is null. Otherwise it uses the first value of
-     * umengKey() as the app key and platformId() as the channel.
+     * umengKey() as the app key and platformId() as the channel. As long as the SDK has not been
+     * started, event() drops its reports and signIn() and signOff() wait.
      */
     fun initUm(context: Context){
         NetConfig.instance?.run {
             initUm(context,umengKey().first, platformId())
         }
     }
+
+    /**
+     * Reports a custom event. Returns false, and drops the event, when the SDK has not been
+     * started.
+     */
+    fun event(context: Context, id: String, params: Map<String, String> = emptyMap()): Boolean {
+        if(!started)
+            return false
+        if(params.isEmpty())
+            MobclickAgent.onEvent(context, id)
+        else
+            MobclickAgent.onEvent(context, id, params)
+        return true
+    }
+
+    /** Counts usage under the given account, from start-up on if the SDK is not running yet. */
+    fun signIn(account: String) = changeAccount { MobclickAgent.onProfileSignIn(account) }
+
+    /** Stops counting usage under the account, at start-up if the SDK is not running yet. */
+    fun signOff() = changeAccount { MobclickAgent.onProfileSignOff() }
+
+    @Synchronized
+    private fun changeAccount(change: () -> Unit) {
+        if(started)
+            change()
+        else
+            pendingAccountChange = change
+    }
 }
